Recording a value for a config that already has one treats any numerical difference as a change, however tiny. A position that shifts by rounding noise between passes is therefore marked as changed, and whatever reacts to that mark does its work for nothing.

Let the owner of a tracker set how large a difference still counts as unchanged, and read that setting back. Within that limit the stored value stays as it is. Slow drift must still register once it exceeds the limit. Negative, infinite and NaN limits are rejected with an IllegalArgumentException. Without a setting, recording behaves as today.

When recordValue finds a matching entry, it compares the stored float with the incoming one using plain equality. Only an exact match takes the unchanged path, where a state of 2 goes back to 0 and other states are kept. Everything else overwrites the float and sets the state to 1. For values that come out of layout arithmetic this is strict: two passes can arrive at the same position by slightly different routes and differ in the last bits. I infer that state 1 makes some other code do follow-up work, so noise of that kind probably costs something real.

What is missing is a way to say how much difference matters. I don't want to pick a number for everyone, because the class does not know what its floats mean to a given caller. So the limit becomes a setting on the tracker, in the same unit as the recorded floats, starting at zero. At zero, two different finite floats never have a difference of zero, so the outcome is the one that plain equality gives now.

The tolerance could live on the tracker or on the reader. The reader hangs off the controller, and every tracker sharing that controller writes to the same one. Putting the setting there would let one tracker loosen the comparison for all the others, and it would mean changing a type beyond this class. On the tracker it affects only the calls made through that tracker. The consequence is that two trackers on one controller can judge the same entry by different limits, which seems right to me, since each owner chose its own.

Rounding the incoming value to a grid before comparing would be another route, but I reject it. It alters what gets stored, and two values a hair apart can still fall on either side of a grid line and count as a change. Comparing the distance to the stored float has neither problem.

The important choice is what happens to the stored float when the new one is within tolerance. I keep the old one. If I stored the new float while calling it unchanged, a value creeping along in small steps would move without limit and never be marked. With the old float kept, each step is measured from the last accepted value, so drift builds up and is eventually recorded. The price is that the stored float may lag behind the latest one by up to the tolerance, which is what the owner accepts by setting it.

Take a stored 10.0 with state 0 and an incoming 10.25. Today the equality test fails, so the entry becomes 10.25 with state 1. With a tolerance of 0.5 the difference is 0.25, so the entry stays at 10.0 with state 0; had the state been 2, it would become 0. A following 10.5 differs from 10.0 by exactly 0.5 and still counts as unchanged, because the limit is inclusive. Then 10.75 differs by 0.75, so it is stored and the state becomes 1. With the tolerance left at zero, 10.25 is stored with state 1, just as now.

Special floats need care. Two equal infinities subtract to NaN, which would fail a pure distance test, so the equality test stays and comes first. An infinity against a finite value has an infinite distance, which no finite tolerance covers, so it is recorded. NaN fails both tests and is always treated as a change, as it is under plain equality today. For the setting itself, a NaN or negative tolerance would silently mean nothing more than equality, and an infinite one would swallow almost every update, so I refuse all three with an IllegalArgumentException. Writing the check as a negated comparison catches NaN together with the negatives.

A getter goes with the setter, so that an owner can widen the limit for a while and put the earlier one back. Setting a tolerance leaves stored entries alone; it only matters the next time a value is recorded for a matching key. The comment on the unchanged path and the class description both need to mention the tolerance, otherwise they would suggest that only an identical float counts as unchanged.

Tests should pin the default first: with no setting, 10.0 followed by 10.25 gives 10.25 and state 1. Then the sequence above at 0.5, checking both float and state after each step, including the inclusive boundary and the reset from 2 to 0. I would add equal infinities, NaN recorded twice, and the three rejected settings, with the previous tolerance still in force after a rejection.

@@ -2,7 +2,9 @@
  * Density that forwards density and font scale to its Controller. It also records one float per
  * ExperimentConfig in the controller's JsonStreamReader, which is created on first use. The reader
  * holds parallel keys, values and states arrays plus a size. recordValue either updates a matching
- * entry or appends a new one, setting its state byte.
+ * entry or appends a new one, setting its state byte. A tracker can be given a change tolerance:
+ * a matching entry whose stored float is within it of the new one counts as unchanged and keeps
+ * its float. The tolerance is zero unless set, so by default any different float is a change.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public boolean dirty;
     public long lastValue;
     public final Controller source;
+    // Largest difference from the stored float that recordValue still treats as unchanged. It is in
+    // the unit of the recorded floats and belongs to this tracker, not to the shared reader.
+    private float changeTolerance;
 
     public StateTracker(Controller controller) {
         this.source = controller;
@@ -27,6 +32,34 @@
     @Override
     public final float getDensity() {
         return this.source.getDensity();
+    }
+
+    /**
+     * Returns how far a newly recorded float may be from the stored one and still count as
+     * unchanged. It is zero until set.
+     */
+    public final float getChangeTolerance() {
+        return this.changeTolerance;
+    }
+
+    /**
+     * Sets how far a newly recorded float may be from the stored one and still count as unchanged.
+     * Zero treats every different float as a change. The setting applies to later recordValue calls
+     * on this tracker only; entries already stored are not touched.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public final void setChangeTolerance(float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Change tolerance must be finite and not negative: " + f);
+        }
+        this.changeTolerance = f;
+    }
+
+    // Equality is tested first because the difference of two equal infinities is NaN. A NaN value
+    // fails both tests, so it always counts as a change.
+    private boolean isUnchanged(float recorded, float f) {
+        return recorded == f || Math.abs(recorded - f) <= this.changeTolerance;
     }
 
     public final void recordValue(ExperimentConfig experimentConfig, float f) {
@@ -43,9 +76,10 @@
         int iBinarySearch = ArrayFiller.indexOf(experimentConfig, (ExperimentConfig[]) jsonStreamReaderEnsureAccumulator.keys);
         if (iBinarySearch >= 0) {
             Object obj = jsonStreamReaderEnsureAccumulator.values;
-            // Unchanged value: only a state of 2 is reset to 0, and other states are kept, so
-            // recording the same value twice does not set state 1.
-            if (((float[]) obj)[iBinarySearch] == f) {
+            // Unchanged value, equal or within the change tolerance: only a state of 2 is reset to
+            // 0, and other states are kept, so recording the same value twice does not set state 1.
+            // The stored float is kept too, so small steps add up until they exceed the tolerance.
+            if (isUnchanged(((float[]) obj)[iBinarySearch], f)) {
                 byte[] bArr = (byte[]) jsonStreamReaderEnsureAccumulator.states;
                 if (bArr[iBinarySearch] == 2) {
                     bArr[iBinarySearch] = 0;
@@ -53,6 +87,7 @@
                 }
                 return;
             }
+            // A real change: the new float is stored and later values are compared against it.
             ((float[]) obj)[iBinarySearch] = f;
             ((byte[]) jsonStreamReaderEnsureAccumulator.states)[iBinarySearch] = 1;
             return;
